On the account-cancellation screen the customer-service number is fetched once, when the screen opens. If that request is slow or fails, every tap on the confirm button only says "请稍后再试". Nothing asks for the number again, so the user has to leave the screen and come back. The user also never sees which number will be dialed.

Tapping confirm while the number is still missing should ask for it again, without sending a burst of requests on rapid taps. Once the number arrives, it should appear under the account sentence.

Today initData builds the masked sentence "将…所绑定的账号注销" and writes it straight into the content TextView. It then calls mPresenter.getCusServiceTel() exactly once. The number only reaches the activity through setCusServiceTel, which does nothing but assign telPhone. onViewClick checks TextUtils.isEmpty(telPhone). If the number is missing it shows "请稍后再试" and returns. Otherwise it hands the number to PhoneUtils.dial.

That structure leaves two gaps. The first is that the request has a single chance. If it fails, or its reply never arrives, telPhone stays null for the life of the activity. The message "请稍后再试" then tells the user to try later, but trying later runs the same empty check and never asks the presenter again. The second is that the number is invisible. The screen only says which account will be cancelled. The first time the user learns the service number is when the system dialer opens with it filled in.

For the retry, the obvious place is the empty branch of onViewClick. It is the one moment when the user is explicitly waiting for the number. I keep showing the existing message first, so the visible feedback is unchanged, and then ask the presenter again. I do not want every tap to fire a request, though. A user who taps three times in a second while the first reply is in flight would otherwise queue three identical calls. So I record when the number was last requested, and only ask again once at least a fixed interval has passed. I set that interval to 3000 milliseconds in a TEL_RETRY_INTERVAL constant.

I considered an in-flight boolean that is set when the request goes out and cleared when setCusServiceTel runs. That breaks exactly in the case I am fixing. When the request fails, the presenter probably never calls setCusServiceTel, so the flag would stay set and block every later retry. A time gap needs no failure callback, and the view contract does not seem to offer one. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make the difference negative and silently suppress retries for a long time. This needs an android.os.SystemClock import next to the existing Bundle import.

To keep the timestamp honest, every request goes through one small helper, requestCusServiceTel. It stamps lastTelRequestTime and then calls mPresenter.getCusServiceTel(). initData uses this helper instead of calling the presenter directly, so the first tap right after the screen opens does not immediately repeat the request that initData just sent. The field starts at 0, but initData always stamps it before any click can happen, because confirm gets its listener earlier in the same method and no event is delivered until initData returns.

For displaying the number, the screen has only the content TextView, and I do not want to depend on a layout id that may not exist. So I keep the account sentence in a field, accountText. A refreshContent helper writes that sentence into content, followed by a second line "客服电话：" plus telPhone when the number is non-empty. initData now stores the sentence and calls refreshContent instead of calling setText itself. Before the number arrives the helper produces exactly the text the screen showed before. setCusServiceTel calls refreshContent after assigning telPhone, so the number appears as soon as it is delivered.

Take the example mobile "12345678901". Before the number arrives, content reads "将123****8901所绑定的账号注销", the same as now. If setCusServiceTel then receives "4001234567", the current code leaves the text alone. The new code shows "将123****8901所绑定的账号注销" with "客服电话：4001234567" on the line below, and a tap dials that number as before. Now suppose the first request never answers. Today every tap shows the message and nothing else happens. With the change, a tap at least 3000 ms after the last request shows the message and sends one new request. A second tap 500 ms later shows the message only.

Several edge cases need thought. An empty reply from setCusServiceTel is still stored as given. refreshContent uses TextUtils.isEmpty, so it appends no service line, and onViewClick still treats the number as missing and may retry. I am fairly sure that is the right behaviour for a blank configuration value. If a late reply arrives after the activity has started finishing, refreshContent only sets text on a view that still exists, which is harmless. setCusServiceTel is probably invoked on the main thread, since presenters in this framework usually observe on the UI scheduler. That is worth confirming, because refreshContent touches a view. A retry that succeeds overwrites telPhone with the fresh value, and the text follows it.

The masking itself, which needs at least seven characters, stays as it is. The new code only moves where the resulting sentence is stored. The click flow for a known number is untouched: PhoneUtils.dial still opens the dialer without placing the call.

Several comments would become false and need mending. The class header says that until the number arrives onViewClick only refuses and shows a message. It now also asks again, and the number is now shown on screen. The comment above the initial request says an early tap "only shows the message", which is no longer accurate. The comment in setCusServiceTel needs to say that the text is refreshed. The telPhone field comment also gains a note that the displayed text follows it.

Nothing that other code relies on changes. The activity still implements CancellationAccountContract.View with the same setCusServiceTel signature. setupActivityComponent is unchanged, so the Dagger component's inject(CancellationAccountActivity) and the members injector still fill mPresenter the same way. The new fields and helpers are private, and the presenter method is the one already being called.

A test should pin down several things. With telPhone unset, a click shows "请稍后再试". With a controllable clock, a first click after the retry interval calls getCusServiceTel once more, and a second click inside the interval does not. After setCusServiceTel("4001234567"), content equals the account sentence plus a newline and "客服电话：4001234567". After setCusServiceTel(""), content equals the bare sentence, and a click still counts as "not available yet".

@@ -3,14 +3,16 @@
  * digits hidden, and the confirm button dials a customer-service number. initData fills in the
  * masked number, wires up the back and confirm buttons, and asks mPresenter for the service
  * number. The number comes back later through the view-contract callback setCusServiceTel, which
- * stores it in telPhone. Until that happens, onViewClick refuses to dial and shows a retry
- * message. mPresenter is set by the Dagger component built in setupActivityComponent, and initData
- * relies on it.
+ * stores it in telPhone and shows it on a line below the account sentence. Until that happens,
+ * onViewClick refuses to dial and shows a retry message, and asks mPresenter for the number again
+ * when the last request went out at least TEL_RETRY_INTERVAL milliseconds earlier. mPresenter is
+ * set by the Dagger component built in setupActivityComponent, and initData relies on it.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,25 @@
     CommonTitleLayout common_title_view;
     /**
      * Stays null until setCusServiceTel runs, and onViewClick treats both null and empty as "not
-     * available yet".
+     * available yet". refreshContent shows it under the account sentence once it is non-empty.
      */
     private String telPhone;
     private TextView content;
     private LinearLayout confirm;
+    /**
+     * Minimum gap, in milliseconds, between two requests for the service number, so repeated
+     * taps on confirm while the number is missing do not flood the presenter.
+     */
+    private static final long TEL_RETRY_INTERVAL = 3000;
+    /**
+     * The masked account sentence built in initData; refreshContent appends the service number
+     * line to it once telPhone is known.
+     */
+    private String accountText;
+    /**
+     * When the service number was last requested, from SystemClock.elapsedRealtime.
+     */
+    private long lastTelRequestTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,7 +88,8 @@
 
         // 隐藏手机号中间四位
         String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        content.setText("将"+phone+"所绑定的账号注销");
+        accountText = "将"+phone+"所绑定的账号注销";
+        refreshContent();
 
         common_title_view = (CommonTitleLayout) findViewById(R.id.common_title_view);
         common_title_view.setOnBackClickListener(new View.OnClickListener() {
@@ -83,8 +100,9 @@
         });
 
         // The service number is requested here, but telPhone stays empty until setCusServiceTel
-        // delivers it, so an early tap on confirm only shows the message.
-        mPresenter.getCusServiceTel();
+        // delivers it, so an early tap on confirm shows the message and, once TEL_RETRY_INTERVAL
+        // has passed since this request, asks for the number again.
+        requestCusServiceTel();
     }
 
     @Override
@@ -94,11 +112,36 @@
             // TextUtils.isEmpty covers both the not-yet-delivered null and an empty reply.
             if(TextUtils.isEmpty(telPhone)){
                 showMessage("请稍后再试");
+                // Ask again, unless a request went out only moments ago and may still answer.
+                if (SystemClock.elapsedRealtime() - lastTelRequestTime >= TEL_RETRY_INTERVAL) {
+                    requestCusServiceTel();
+                }
                 return;
             }
             // Opens the system dialer with the number filled in, so the user still has to place
             // the call.
             PhoneUtils.dial(telPhone);
+        }
+    }
+
+    /**
+     * Asks mPresenter for the service number and remembers when, so onViewClick can space out
+     * its retries.
+     */
+    private void requestCusServiceTel() {
+        lastTelRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getCusServiceTel();
+    }
+
+    /**
+     * Shows the account sentence, followed by the service number on its own line once telPhone
+     * holds a non-empty value.
+     */
+    private void refreshContent() {
+        if (TextUtils.isEmpty(telPhone)) {
+            content.setText(accountText);
+        } else {
+            content.setText(accountText + "\n客服电话：" + telPhone);
         }
     }
 
@@ -123,7 +166,8 @@
     @Override
     public void setCusServiceTel(String numStr) {
         // Stores the value as given, and an empty string is still caught by the check in
-        // onViewClick.
+        // onViewClick. The screen text is refreshed so the number appears as soon as it arrives.
         telPhone = numStr;
+        refreshContent();
     }
 }
